Mapping the same string element more than once, for example when the same source reference reaches it twice, defines its Text node again under a name that is already defined. Each time, the node is created with the same DEF name, the string and a new fontStyle child, and the name table entry is overwritten. Duplicate DEF names make the output scene invalid and repeat the same geometry. When the name is already known, the mapping should emit a reference to the earlier definition. Only the first occurrence should carry the string and font style.

Today fillGeometry always does the same thing. It asks the StringElement for its id under the given ElasId and creates a fresh "Text" element. It sets DEF to that id and stores the node in the element's nameTable under the id. Then it fills the "string" attribute from the parsed and re-quoted text, appends the node to the group and adds a fontStyle child, which the font handler may fill from the first FontAttributes child. Nothing looks at the nameTable before writing to it.

That is the gap. The nameTable is a Hashtable that maps DEF names to the nodes that define them. It is probably shared by the whole document being built, since it hangs off the element and travels with the resourceLoader. When fillGeometry runs a second time with an id the table already holds, the scene ends up with two nodes carrying the same DEF. The put call silently replaces the first entry with the second. In a VRML or X3D scene a DEF name must be unique, and the way to place the same node again is a USE reference. The mapping already keeps the table that makes this possible but never reads it.

Take an element whose getId(pplSrcRef) returns "str1" and whose text is a single quoted word. If it is mapped twice into two groups, the present lines give two Text nodes, each with DEF="str1", the same string attribute and its own fontStyle child. The nameTable then points at the second one. Under the new lines the first call gives exactly what it gives today. The second call finds "str1" in the table and appends a Text node whose only attribute is USE="str1". It has no string and no children, and the table is left alone.

I put the check right after the id is computed and before any node is created, so the defining path runs unchanged for first occurrences. The check requires a non-null, non-empty id before consulting the table. Hashtable.containsKey throws on a null key, and a null id would otherwise fail inside the check rather than where it fails today. So for a null id the method still falls through to the defining path and behaves exactly as before. An empty id never triggers a USE either, because a USE with an empty name refers to nothing. Such an element keeps getting the node with DEF="" it gets today. Deciding what a blank or missing id should mean is a separate question from reuse, and I leave it alone.

The USE node is built by a small private helper that creates a "Text" element and sets only the USE attribute. A USE node may not carry other fields or children, so the helper deliberately skips the string attribute and the fontStyle child. The helper logs the reuse when verbose is on, in the same log(1,0,...) style the class uses elsewhere. The node is appended to groupParent2, and fillGeometry returns true as it does for a normal mapping. From the caller's point of view the mapping succeeded, only with a reference instead of a definition.

I considered writing the USE attribute onto the normal node and still appending the string and fontStyle. That would be invalid in exactly the way the task is trying to avoid. I also considered skipping the node entirely on a repeated id. That would drop the string from the second group, which is worse than a duplicate. A reference keeps the geometry where it is asked for and keeps the scene valid.

With the early return in place, the long body of fillGeometry reads better split in two. The part after appendChild(text) deals only with the fontStyle child of a defining node. So it moves into a private fillFontStyle method that takes the document, the Text node and the ElasId. That method creates the fontStyle element, appends it, instantiates the handler from fontStyleClass when it is available, and walks the children up to the first FontAttributes. All of that is the same logic as today, including the verbose message text. fillGeometry then calls it and returns true. The comment about the fontStyle child always being added is still true, but now only for defining nodes, so I reword it to say so. The class comment and the file header also now state the USE behaviour, since they describe what the mapping produces.

One edge case is an id that some other mapping, not this one, has already put into the nameTable. In that case the USE node would be a "Text" element pointing at a node of another type. The ids come from getId on the element with the source reference, so they are probably unique per element and reference. Then a hit in the table means this same string was defined before. I do not add any type check on the stored value because nothing in this class can tell what kind of node another mapping stored. If ids turn out to collide across element types, that collision already produces duplicate DEFs today and would need fixing where the ids are made.

Another edge case is the order of calls. The reuse decision depends on the first definition having been stored, and that happens before the first node is appended, exactly as now. A second mapping in the same document therefore always sees it. If getId returns a different id for each ElasId, the same element under two different references still gets two separate definitions, as today. Only a repeated id is folded into a reference.

Nothing else in the program needs to change. MediaMapper finds this class by name through Class.forName("unnamed.MedString"), and the class name, configure and the public signature of fillGeometry stay the same. The new helpers are private. The static class loading in doTimingMapping and the check in configure are untouched.

A test should map one StringElement twice with the same ElasId into two groups. It should check that the first group holds a Text with DEF set to the id, the string attribute and a fontStyle child. It should check that the second holds a Text with USE set to the id and no string attribute or children. It should also check that the nameTable entry is still the first node. A second test should use an element whose id is the empty string, called twice, and confirm that both calls still produce defining nodes as they do today. A third should confirm that a single mapping gives the same node structure as before.

@@ -2,14 +2,16 @@
  * Maps a string element to a Text node with a DEF name, the element's text as a quoted string
  * list, and a fontStyle child filled from the first font child. configure loads the font handler
  * class once per JVM and binds the StringElement; fillGeometry then appends the Text to the given
- * group.
+ * group. When the DEF name is already in the name table, a Text node that only carries a USE
+ * reference to that name is appended instead, so the same name is never defined twice.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-// Maps a string element to a <Text> node with a fontStyle.
+// Maps a string element to a <Text> node with a fontStyle, or to a <Text USE=...> reference when
+// its name is already defined.
 public class MedString extends MediaElementMapping {
 
   private static boolean verbose = false;
@@ -44,6 +46,14 @@
     Hashtable hashTable = ((ElementNode)this.treeString).nameTable;
     
     String stringId = this.treeString.getId(pplSrcRef);
+
+    // A name that the name table already holds is referenced with USE instead of being
+    // defined a second time.
+    if( stringId != null && stringId.length() > 0 && hashTable.containsKey(stringId) ) {
+      groupParent2.appendChild(createUseNode(xmta, stringId));
+      return true;
+    }
+
     SceneNode text = xmta.createElement("Text");
     
     // Set the "DEF" attribute
@@ -63,9 +73,14 @@
     // Add the text node to the scene graph
     groupParent2.appendChild(text);
 
+    fillFontStyle(xmta, text, pplSrcRef);
+    return true;
+  }
 
-    // The fontStyle child is always added; it stays empty when the handler class is missing or
-    // cannot be instantiated, or when no FontAttributes child exists.
+  // Adds the fontStyle child of a defining Text node. The fontStyle child is always added to such
+  // a node; it stays empty when the handler class is missing or cannot be instantiated, or when
+  // no FontAttributes child exists.
+  private void fillFontStyle(DomDocument xmta, SceneNode text, ElasId pplSrcRef) {
     SceneNode fontStyle = xmta.createElement("fontStyle");
     text.appendChild(fontStyle);
     NodeHandler fontNodeHandler = null;
@@ -91,7 +106,15 @@
 	
 
     
-    return true;
+  }
+
+  // Builds a Text node that refers to an already defined name. A USE node carries no other
+  // attributes or children, so neither the string nor a fontStyle is added to it.
+  private SceneNode createUseNode(DomDocument xmta, String stringId) {
+    SceneNode use = xmta.createElement("Text");
+    use.setAttribute("USE", stringId);
+    if( verbose ) log(1,0,"MedString.fillGeometry() - reusing DEF="+stringId);
+    return use;
   }
 
   // Loads the font style handler class once
